The collection screen can only be opened through the string extras that the existing launcher puts on the intent. Anything that holds a link to a collection, with the id and the title in its query string, lands on the "cannot open" warning and is sent straight back. A second gap: the fallback title "视频合集" is never shown. When no title is passed, the screen gets a null title instead. The screen should accept a collection link as well as the extras. It should always show a sensible title, so that shared or pushed links open the right collection.

Today onCreate sets a local title to "视频合集" and then overwrites it with getStringExtra("title"). It reads collectionId from the "collectionId" extra in the same way. Both reads sit in a try block. If collectionId comes out empty by StringUtil.isNull, the screen shows the warning and calls onBackPressed. Otherwise it sets the title and adds a VideosFragment for the id. The comment above the default admits the weakness: getStringExtra returns null for a missing extra, so the default only survives if reading the intent throws, which practically never happens. A caller that passes no title gets setTitle(null), not the label the code clearly meant to show.

The bigger gap is that extras are the only way in. The intent's data is ignored completely. A notification, a share target or an in-app router that carries a collection reference as a URI has no way to reach this screen. It always falls into the isNull branch and closes right after the warning. That is the missing feature: accept a hierarchical URI whose query carries collectionId and, optionally, title.

I keep the existing extras as the primary source and let the URI fill in only what the extras left empty. I do not make the URI win over the extras. The current launcher is the established path, and an intent with both should behave exactly as it does now. The three-argument launch is what callers use today, for example launch(home, "1", "编辑精选"). Under the new code that intent carries no data, so it reads the same two extras and shows the same title and fragment. The query parameter names are the same strings as the extra keys, "collectionId" and "title". I pull these into private constants and use them in launch and in onCreate, so the two paths cannot drift apart. The values do not change, so any intent built elsewhere with those literal keys still works.

To give callers a way to produce such an intent, I add a second static launch that takes a Context and a Uri. It sets the data and carries the same new-task rule as the existing launcher. It does not collide with the three-argument version at any call site. I considered parsing the URI path instead of the query, for example taking the last path segment as the id. But nothing in the code defines a path layout, and query parameters are self-describing. They also map one to one onto the extra names already in use.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a "mailto:"-style string. So I only read the query when data is non-null and isHierarchical() is true. The existing try/catch stays around the whole read as a second net, so a malformed intent still ends in the warning path rather than a crash. getQueryParameter decodes percent-escapes, so a title sent as an encoded Chinese string arrives readable. Once extras and URI have both been consulted, a title that is still empty by StringUtil.isNull, which probably treats empty and null alike, falls back to "视频合集". That makes the default finally reachable, and the misleading comment has to be rewritten to match.

Some concrete cases. An intent with extras collectionId "1" and title "编辑精选" gives, both now and after the change, the title "编辑精选" and a fragment for "1". An intent with no extras and data whose query is collectionId=42&title=%E7%B2%BE%E9%80%89 currently shows the warning and backs out. Afterwards it opens collection "42" titled "精选". An intent with extra collectionId "1" and no title currently calls setTitle(null). Afterwards it shows "视频合集". An intent whose data has no collectionId parameter still gets the warning, exactly as before.

The else branch, with the fragment transaction and the savedInstanceState guard, does not need to change. It only consumes collectionId and title, and both are now resolved before the branch. The collectionId field stays a plain field and handleMessage and onMenuClick are untouched. For a deep link to arrive from outside the app, the manifest entry for this activity would probably also need an intent filter. That lives outside this class and still has to be checked. The new launcher works for in-app routing regardless.

A test should pin down the precedence rule and the fallbacks. An intent with both an extra id and a different query id must open the extra's id. An intent with only a URI must open the query id and show the decoded query title. A URI without a title must produce "视频合集". An opaque URI or one missing collectionId must still end in the warning and onBackPressed. The existing test that launches with "1" and "编辑精选" must keep passing unchanged, which confirms the extras path behaves as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +22,31 @@
 
 public class VideosCollectionActivity extends BaseActionFragmentActivity {
 
+    // Used both as intent extra keys and as query parameter names of a collection link.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+
+    private static final String DEFAULT_TITLE = "视频合集";
+
     public static void launch(Context ctx, String collectionId, String title) {
         Intent intent = new Intent(ctx, VideosCollectionActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("collectionId", collectionId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_COLLECTION_ID, collectionId);
 
         // A context that is not an Activity needs the new-task flag to start an activity.
+        if (!(ctx instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens a collection from a link whose query carries collectionId and, optionally, title.
+     */
+    public static void launch(Context ctx, Uri uri) {
+        Intent intent = new Intent(ctx, VideosCollectionActivity.class);
+        intent.setData(uri);
+
         if (!(ctx instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,15 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard_container_page);
 
-        // getStringExtra returns null for a missing extra, so this default survives only if
-        // reading the intent throws.
-        String title = "视频合集";
+        String title = null;
 
         try {
-            title = getIntent().getStringExtra("title");
-            collectionId = getIntent().getStringExtra("collectionId");
+            Intent intent = getIntent();
+            title = intent.getStringExtra(KEY_TITLE);
+            collectionId = intent.getStringExtra(KEY_COLLECTION_ID);
+
+            // A collection link fills in whatever the extras left out; the extras take precedence.
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                if (StringUtil.isNull(collectionId)) {
+                    collectionId = data.getQueryParameter(KEY_COLLECTION_ID);
+                }
+                if (StringUtil.isNull(title)) {
+                    title = data.getQueryParameter(KEY_TITLE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Neither the extras nor the link named the collection, so show the generic title.
+        if (StringUtil.isNull(title)) {
+            title = DEFAULT_TITLE;
         }
 
         if (StringUtil.isNull(collectionId)) {
